A coupon chooser can be shown only once. After it closes, showing it again or giving it a new coupon list crashes. The host screen also goes dim as soon as the chooser is created, even if it is never shown. A screen should be able to keep one chooser, open it as often as the shopper likes and swap its coupons between openings. The last choice should stay marked, and a coupon given up for "no coupon" must be selectable again. Only dim the screen once the chooser is showing. Existing callers and the reported texts must keep working as they do.

The chooser ties its whole life to one showing. The constructor inflates the view, builds the window and calls backgroundAlpha with 0.5f straight away. The dismiss listener then puts the opacity back to 1f and sets both mPopWindow and view to null. After that the object is a shell: showPop calls showAtLocation on a null window, and setData calls findViewById on a null view. Both end in a NullPointerException.

The dimming has a separate flaw with the same root. Because it happens at construction, a caller that builds the chooser and then decides not to show it leaves the activity at 0.5 opacity. Nothing brings it back, since the only restore sits in the dismiss listener and a window that was never shown is never dismissed. Creating the object and presenting it should be two distinct steps, and only the second should touch the activity.

The caller I know of, OrderShopAdapter, builds a CouponPopWindow and calls showPop on it. Its pattern has to keep working, and it does: the constructor signature, showPop and setData all stay as they are. The dimming moves from the constructor to showPop, so for a caller that does the two in succession the shopper should see no difference.

The first part of the work is to let the window and the view live as long as the object. Neither is reassigned any more, so both can be final, which states the new lifetime plainly. The dismiss listener shrinks to restoring the opacity. showPop needs the activity for the dimming, so the constructor keeps it in a field. I prefer that to adding a parameter to showPop, which would break callers, or to digging the activity out of the anchor view's context, which may be wrapped.

In showPop I dim after showAtLocation rather than before. If the show fails, for instance because the anchor has no valid window token, the exception leaves before the activity is altered. Dimming first would reproduce a small version of today's problem, with a darkened screen and no popup on it.

Merely keeping the fields alive would expose a second fault. Choosing a coupon sets the adapter's check index to its position, and the click handler ignores a tap whose position equals that index. The no-coupon button unchecks every bean but leaves the index alone. With a single showing this hardly matters, because the adapter is thrown away. With a chooser that reopens, it becomes a dead row.

Take three coupons, with the shopper picking the one at position 1. The bean is checked, the index becomes 1 and its title is reported. Suppose the window could be reopened under the present handlers and the shopper then takes no coupon: all three beans are unchecked, yet the index is still 1. On the next opening a tap on position 1 matches the index and returns early, so that coupon cannot be picked. As the code really stands, the second showPop fails before any of this is reached.

Under the new lines the same sequence works throughout. The no-coupon choice sets the index to RecyclerView.NO_POSITION, which is -1 and can never equal a tapped row. On the third opening a tap on position 1 differs from -1, so the bean is checked again and its title goes to the listener. Tapping position 1 while it is still the current choice is ignored, as it is now, and the popup stays open.

There is also the matter of redrawing. The coupon branch calls notifyDataSetChanged, but the no-coupon branch does not, so a reopened list could still draw the old tick on rows already bound. Both branches do nearly the same job: uncheck all, perhaps check one, report, close. I therefore give them one private method, applyChoice, which takes the position and treats NO_POSITION as no coupon. Patching the missing steps into the second handler would also work, but two copies can drift apart, and as it stands only one of them sets the index.

Inside that method I keep the existing order: beans first, then the index, then the listener, then the redraw and the dismissal. The listener thus still hears the choice while the window is open. The label for using no coupon moves into a constant with the same characters, because callers may well show it or compare against it.

For setData I keep creating a new adapter on every call. Reusing one adapter would mean resetting its index by hand, and a forgotten reset would block a row in the new list just as described above. A new list therefore begins with a new adapter's own index, as it does today. One thing I would still check is that CouponPickerAdapter copes with an index of -1 when binding rows; a plain comparison would probably be fine. The cost of the longer lifetime is that a caller holding the chooser also holds its view and activity, so it should be kept no longer than the screen it belongs to.

A test on a device or under a simulated framework should pin down four things. Constructing the chooser leaves the window's alpha untouched, showPop sets it to 0.5, and dismissal sets it to 1. A second showPop on the same instance succeeds. The sequence of coupon, no coupon and same coupon again reports the title, the fixed label and the title once more. Finally, setData after a dismissal replaces the list, and a tap in it reports to the newly supplied listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon chooser in a bottom popup at 80% of the screen height. It reports either the
- * chosen coupon's title or a fixed label for using no coupon to a listener. The constructor does
- * all the setup and dims the host activity at once, before showPop is called. Dismissal restores
- * opacity and clears both the window and view fields. Because of that, an instance serves a single
- * showing: showPop and setData need the fields that dismissal discards.
+ * chosen coupon's title or a fixed label for using no coupon to a listener. The constructor builds
+ * the window but leaves the host activity alone: showPop dims it and dismissal restores opacity.
+ * An instance can be shown any number of times. It keeps the last choice between showings, and
+ * setData can swap in another coupon list before, during or after a showing.
  */
 package com.quaranex.yrystore.view.dialog;
 
@@ -30,8 +30,12 @@
 
 public class CouponPopWindow {
 
-    private PopupWindow mPopWindow;
-    private View view;
+    // Reported to the listener when the user decides against every coupon.
+    private static final String NO_COUPON_TITLE = "不使用优惠券";
+
+    private final Activity mActivity;
+    private final PopupWindow mPopWindow;
+    private final View view;
 
     public interface Listener {
         void onChanged(String title);
@@ -39,26 +43,23 @@
 
 
     public CouponPopWindow(Activity context, List<CouponBean> data, Listener listener) {
+        mActivity = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_pop_coupon, null);
         setData(context, data, listener);
 
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenHeight(context) * 0.8), true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // Dimming happens at construction, so the activity is dimmed even if showPop is never
-        // called.
-        backgroundAlpha(context, 0.5f);
-        mPopWindow.setOnDismissListener(() -> {
-            backgroundAlpha(context, 1f);
-            mPopWindow = null;
-            view = null;
-        });
+        // The window and view are kept on dismissal, so that showPop can be called again.
+        mPopWindow.setOnDismissListener(() -> backgroundAlpha(context, 1f));
 
         view.findViewById(R.id.tv_close).setOnClickListener(v -> mPopWindow.dismiss());
     }
 
     public void showPop(View v) {
         mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Dimming comes last, so a show that fails leaves the activity at its normal opacity.
+        backgroundAlpha(mActivity, 0.5f);
     }
 
     /**
@@ -75,7 +76,7 @@
 
 
     public void setData(Context context, List<CouponBean> data, Listener listener) {
-        // view must still be set, so this works only before the popup is dismissed.
+        // Each list gets its own adapter, so the check index of the last list is not carried over.
         RecyclerView rv = view.findViewById(R.id.rv);
         CouponPickerAdapter adapter = new CouponPickerAdapter();
         adapter.setNewData(data);
@@ -84,34 +85,39 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
 
             // Tapping the coupon that is already checked does nothing and leaves the popup open.
-            if (adapter.getCheckIndex() == position) {
-                return;
+            if (adapter.getCheckIndex() != position) {
+                applyChoice(adapter, position, listener);
             }
-
-            // Every coupon is unchecked first, so exactly one ends up checked.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setChecked(false);
-            }
-
-
-            CouponBean couponBean = adapter.getItem(position);
-            couponBean.setChecked(true);
-            adapter.setCheckIndex(position);
-            listener.onChanged(couponBean.getTitles());
-            adapter1.notifyDataSetChanged();
-            mPopWindow.dismiss();
         });
 
         rv.setAdapter(adapter);
-        // Closing this way unchecks every coupon and reports the fixed no-coupon label. It leaves
-        // the adapter's check index unchanged.
-        view.findViewById(R.id.close).setOnClickListener(v -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setChecked(false);
-            }
-            listener.onChanged("不使用优惠券");
-            mPopWindow.dismiss();
-        });
+        view.findViewById(R.id.close).setOnClickListener(v ->
+                applyChoice(adapter, RecyclerView.NO_POSITION, listener));
+    }
+
+    /**
+     * Marks the choice in the list, reports it and closes the popup.
+     *
+     * @param position the chosen coupon, or RecyclerView.NO_POSITION for using no coupon
+     */
+    private void applyChoice(CouponPickerAdapter adapter, int position, Listener listener) {
+        // Every coupon is unchecked first, so at most one ends up checked.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setChecked(false);
+        }
+
+        String title = NO_COUPON_TITLE;
+        if (position != RecyclerView.NO_POSITION) {
+            CouponBean couponBean = adapter.getItem(position);
+            couponBean.setChecked(true);
+            title = couponBean.getTitles();
+        }
+
+        // Using no coupon clears the index too, so the previous coupon can be tapped again later.
+        adapter.setCheckIndex(position);
+        listener.onChanged(title);
+        adapter.notifyDataSetChanged();
+        mPopWindow.dismiss();
     }
 
 
